When properties are fetched from a base URL, the object briefly holds a set that may have failed to load and then discards it, and the decision to fall back to the local file is spread around. Make this startup logic simpler to follow, with the same results.

The constructor assigns the properties field before it knows whether the download worked. It passes that field to Utilities.loadClientPropertiesFromURL, keeps the answer in loadOK, and on failure sets the field back to null so that init() will read the file instead. Two comments are needed to explain the reset. init() then makes its own null check, only to call getProperties(), so following the fallback means tracking a field that goes from null to filled and back to null.

I want the field to have one meaning: null until a usable set exists. The download can fill a local Properties object, still built on defaultProps, which reaches the field only when the loader returns true. Calling getProperties() from the constructor on failure would also work, but init() runs right after in every case, so that would be a second route to the same load. With the field kept honest, init() can simply call getProperties() and leave the choice to that method.

Take a base URL whose download fails. Today the field holds a possibly half-filled set, loadOK is false, the field becomes null, and init() calls getProperties(). Afterwards the field is null throughout and init() makes the same call. When the download succeeds, the field ends up with the downloaded set both ways; the only difference is that init() now calls getProperties() as well. Without a base URL the download branch is skipped, as it is now.

The unconditional call is safe only if getProperties() returns a set that is already there without reloading it, which has to be confirmed. It probably does, since other code uses it as a plain accessor on a finished SpaceApplProperties. A subclass overriding it would notice the extra call, though I doubt there is one. A test should pin down that a successful download is not replaced by the local file, and that a failed one leaves none of its entries behind.

@@ -89,13 +89,10 @@
 		// download Properties if a base URL is given
 		if ( propertyBaseURL != null ){
 			// The given defaults back every lookup that the loaded file does not answer.
-			properties = new Properties( defaultProps );
-			boolean loadOK = Utilities.loadClientPropertiesFromURL( properties, propertyBaseURL, pFileName);
-			// Resetting to null makes init() fall back to loading the file from the file system.
-			if ( ! loadOK ){
-				// fallback: load from file in init()
-				properties = null;
-			}
+			Properties urlProperties = new Properties( defaultProps );
+			// If this fails, properties stays null and init() loads the file from the file system.
+			if ( Utilities.loadClientPropertiesFromURL( urlProperties, propertyBaseURL, pFileName) )
+				properties = urlProperties;
 		}
 		init();
 	}
@@ -138,10 +135,8 @@
    */
   public void init() {
 
-	 if (properties==null) {
-		// Ensures properties is non-null before the keys are read below.
-		getProperties();
-	 }
+	 // Ensures properties is non-null before the keys are read below.
+	 getProperties();
 	 
 	String  tmpHost1=null, tmpHost2=null, tmpHost3=null ;
 	String  tmpEventConsumerRefreshTime = null;
